The explosive design of a blasting point keeps the single-shot charge, the group count and the count's unit as bare strings. Every screen that shows them has to add "Kg" and join count and unit on its own. The design should give ready display text for both values.

Mb4PointExplosiveDesign holds explosive, num and numUnit as plain Strings. The getters return them exactly as stored. The unit of explosive exists only in the field comment (单响药量(Kg)), and numUnit is kept apart from num. The detail activity probably puts these values into text views, as it does with the other fields of the detail. So each screen has to rebuild "12.5Kg" or "3组" from raw parts, and each one can handle a missing part differently. The class already owns these values and their meaning, so it is the natural place to combine them.

I add two read-only methods to the inner class: getExplosiveText after the explosive accessors and getNumText after the numUnit accessors. I leave the existing getters alone, because callers may depend on the raw values. I also avoid parsing the strings into numbers. The class comment says no numeric parsing happens here, and that comment stays true. The new methods only concatenate text, so a value like "12.5" or even a non-numeric entry passes through unchanged.

Edge cases decide the shape. If explosive is null or empty, getExplosiveText returns it as it is, with no "Kg". That avoids a lone unit on screen, and a TextView shows null or empty as blank either way. For the count, a missing num also returns num unchanged. If num is present and numUnit is null, the method returns num alone instead of "3null".

Examples: with explosive "12.5", getExplosive gives "12.5" today and getExplosiveText gives "12.5Kg". With explosive null, both give null. With num "3" and numUnit "组", getNumText gives "3组". With numUnit null it gives "3". With num null it gives null whatever numUnit holds. A test should cover these cases, plus an empty num with a non-null unit, which should return the empty string. No other code needs to change. Screens can switch to the new methods when convenient.

@@ -286,6 +286,16 @@
             this.explosive = explosive;
         }
 
+        /**
+         * 单响药量带单位(Kg)的显示文本，未设置时原样返回
+         */
+        public String getExplosiveText() {
+            if (explosive == null || explosive.isEmpty()) {
+                return explosive;
+            }
+            return explosive + "Kg";
+        }
+
         public String getDetonator() {
             return detonator;
         }
@@ -316,6 +326,16 @@
 
         public void setNumUnit(String numUnit) {
             this.numUnit = numUnit;
+        }
+
+        /**
+         * 本次组数与组数单位拼接的显示文本，未设置组数时原样返回，未设置单位时只返回组数
+         */
+        public String getNumText() {
+            if (num == null || num.isEmpty()) {
+                return num;
+            }
+            return numUnit == null ? num : num + numUnit;
         }
     }
 
